The first-launch tests only cover half of the storage permission branch and only one side of the EMUI version check. Nothing checks that a user who grants storage in the system prompt goes on to the privacy notice. Nothing checks that declining the "go to settings" prompt after a denial closes the app without opening settings. Nothing shows that a build older than EMUI 5 skips the device-admin request after the notice is accepted. Please cover these three outcomes so that regressions in them are caught, without weakening any existing check.

Today `permissionsCheckedBeforeNotice` opens with a fixed preamble. It grants WAKE_LOCK, denies WRITE_EXTERNAL_STORAGE, builds BootActivity, and asserts that the last permission request used `BootActivity.PERMISSION_REQUEST_CODE` and held exactly the storage permission. After that it delivers a denial through `onRequestPermissionsResult` and only ever clicks `tv_positive` on the follow-up dialog, expecting `ACTION_APPLICATION_DETAILS_SETTINGS` to be started and the activity to finish. Two outcomes of that branch never run in any test. One is the user granting storage in the system prompt. The other is the user pressing `tv_negative` on the follow-up dialog. The overlay half of the same test does click the negative button on its own prompt, so the gap is specific to the storage half.

The device-admin test has the same one-sidedness. `emui5GrantsAccessibilityThroughMdm` fakes brand HUAWEI with `ro.build.version.emui` set to "EmotionUI_5.0", and it asserts the admin prompt, the request code, the failure toast and the routing. The class comment and the test's own doc say the admin request applies from EMUI 5 on. Nothing pins the lower bound, though. A version check that accidentally treated every Huawei build as EMUI 5 would pass every existing test.

I want all three storage-related tests to share the launch and its request assertions, and to differ only in the result they deliver and the button they press. I'll move the preamble into a private helper, `launchWithStorageDenied()`. It keeps the WAKE_LOCK grant, the denial, the build and both request assertions word for word, and it returns the activity. `permissionsCheckedBeforeNotice` then starts with one call to it and continues exactly as before. Its denial callback, positive click, settings action and finishing checks stay untouched, so no existing assertion is dropped or loosened. Copying the ten lines into each new test would also work, but the request-code assertion would then appear three times, and its comment about "the callback below" would only be true in one place. In the helper, that comment becomes a statement that each caller delivers its callback with that same code.

The first new case, `storageDeniedThenDeclineSettingsCloses`, delivers the same denial and checks that the latest dialog is not the notice. It then clicks `tv_negative` and expects the activity to be finishing with nothing started, so `nextStarted` returns null. I am assuming the follow-up dialog offers a negative button with that id. The overlay prompt clearly does, and both prompts probably share one layout. This still has to hold when the test first runs against the real activity.

The second case, `storageGrantedInCallbackShowsNotice`, delivers `PERMISSION_GRANTED`. Before that, it grants storage on the shadow application, because on a device the system would have granted it by then. The activity may re-check the permission itself rather than trust `grantResults`, and this way either approach sees a consistent state. After a short `TestSupport.idle(500)`, matching the wait the overlay path uses before its notice assertion, the latest dialog must be a `BootNoticeDialog`. The activity must not be finishing, and nothing must have been started. That last check guards against the granted path accidentally reusing the settings redirect.

The third case, `preEmui5SkipsDeviceAdmin`, uses the same brand but "EmotionUI_4.1". It records how many dialogs have been shown after setup, accepts the notice and idles for 1000 ms. It then requires the shown-dialog count to be unchanged, `forResult` to return null, no toast, acceptance saved, and `SelectActivity` as the next start. I compare against the recorded count rather than a literal 1, which is the same pattern the third launch of the EMUI 5 test already uses. The Robolectric shadow keeps results started for a result separately from plain starts. So asking `forResult` first and then `nextStarted` does not consume the SelectActivity intent, and the EMUI 5 test relies on that ordering too.

Here is an example of the difference. Under "EmotionUI_5.0", pressing the positive button on the notice leaves a new latest dialog, the admin prompt, whose positive button leads to `ACTION_ADD_DEVICE_ADMIN` for a result. Under "EmotionUI_4.1", with the new test, the same press should leave the shown-dialog count where it was after setup, and `getNextStartedActivityForResult` should return null. For storage, a denied result today produces the settings prompt. A granted result under the new test produces the notice dialog instead, with `isFinishing()` false.

Two comments become stale and need fixing. The `setUp` comment says `permissionsCheckedBeforeNotice` denies storage to reach the request branch, but after the change the helper does that for three tests. The file header lists the branches as "storage permission and overlay checks" and "the device-admin request on a faked EMUI 5 build". I'll widen it to mention the granted or denied callback, the confirmed or declined settings prompt, and the absence of the request on an EMUI 4 build.

One edge case affects the storage tests. The helper grants WAKE_LOCK every time. That only serves to keep the requested array single-element, so it is harmless when repeated within a test. Storage stays denied after the helper returns, which is why the granted test grants it explicitly. The decline test does not grant it, because nothing after the finish depends on it.

The `ShadowBuild` and `ShadowSystemProperties` overrides in the EMUI 4 test stay in place for the rest of that test only. Robolectric resets them between tests, as the existing EMUI 5 test already assumes. No new imports are needed, because `Dialog`, `PackageManager`, `ShadowBuild`, `ShadowSystemProperties` and `ShadowToast` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives BootActivity under Robolectric through each first-launch branch. These branches are the
- * storage permission and overlay checks, the privacy notice (accept, refuse, protocol link), the
- * device-admin request on a faked EMUI 5 build, and routing to the select, quick or main home.
+ * storage permission (granted or denied in the callback, settings prompt confirmed or declined)
+ * and overlay checks, the privacy notice (accept, refuse, protocol link), the device-admin request
+ * on a faked EMUI 5 build and its absence on an EMUI 4 build, and routing to the select, quick or
+ * main home.
  * Each test builds a fresh activity with setup(), reads the latest dialog through ShadowDialog and
  * pops the next started intent from the activity shadow. State between launches lives in Utils
  * preferences and the saved UUID, which tests set or read directly. TestSupport.idle runs before
@@ -73,7 +75,7 @@
     public void setUp() {
         app = Utils.getApp();
         // Granted before every test so BootActivity skips the storage request and goes straight to
-        // the notice; permissionsCheckedBeforeNotice denies it to reach that branch.
+        // the notice; launchWithStorageDenied denies it to reach that branch.
         TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -154,16 +156,7 @@
      */
     @Test
     public void permissionsCheckedBeforeNotice() {
-        // WAKE_LOCK is granted so the request below holds only the storage permission, as the
-        // single-element array asserts.
-        TestSupport.grant(Manifest.permission.WAKE_LOCK);
-        shadowOf(Utils.getApp()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity denied = Robolectric.buildActivity(BootActivity.class).setup().get();
-        // The request code must equal PERMISSION_REQUEST_CODE, because the callback below is
-        // delivered with that same code.
-        assertEquals(BootActivity.PERMISSION_REQUEST_CODE, shadowOf(denied).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+        Activity denied = launchWithStorageDenied();
         // No system permission dialog runs here, so the denial is delivered by calling the
         // callback directly.
         denied.onRequestPermissionsResult(BootActivity.PERMISSION_REQUEST_CODE,
@@ -211,6 +204,37 @@
     }
 
     /**
+     * 存储权限被拒绝后，在引导去设置的对话框中点取消：直接关闭应用，不打开设置
+     */
+    @Test
+    public void storageDeniedThenDeclineSettingsCloses() {
+        Activity denied = launchWithStorageDenied();
+        denied.onRequestPermissionsResult(BootActivity.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertFalse(settings instanceof BootNoticeDialog);
+        settings.findViewById(R.id.tv_negative).performClick();
+        assertTrue(denied.isFinishing());
+        assertNull(nextStarted(denied));
+    }
+
+    /**
+     * 申请存储权限时用户同意：不再引导去设置，随后显示隐私说明
+     */
+    @Test
+    public void storageGrantedInCallbackShowsNotice() {
+        Activity granted = launchWithStorageDenied();
+        // The system would have granted the permission by the time the callback arrives.
+        TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        granted.onRequestPermissionsResult(BootActivity.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle(500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BootNoticeDialog);
+        assertFalse(granted.isFinishing());
+        assertNull(nextStarted(granted));
+    }
+
+    /**
      * EMUI 5 起：同意后请求激活设备管理器，激活后通过 MDM 允许无障碍服务；未激活时提示失败，都进入首页流程
      */
     @Test
@@ -266,6 +290,26 @@
     }
 
     /**
+     * EMUI 5 之前：同意隐私说明后不请求激活设备管理器，也不提示失败，直接进入选课
+     */
+    @Test
+    public void preEmui5SkipsDeviceAdmin() {
+        ShadowBuild.setBrand("HUAWEI");
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_4.1");
+        Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        TestSupport.idle(1000);
+
+        // No admin prompt follows the notice and nothing is started for a result.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(forResult(boot));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Utils.getPreferenceBoolean(app, "isProtocolAccepted"));
+        assertEquals(SelectActivity.class.getName(), nextStarted(boot).getComponent().getClassName());
+    }
+
+    /**
      * 已同意且已选课：按上次使用的首页进入快速操作首页或主页；版本变了要重新同意
      */
     @Test
@@ -329,4 +373,21 @@
         // its request code.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /**
+     * 没有存储权限时启动，确认只申请了存储权限，返回尚未收到申请结果的页面
+     */
+    private static Activity launchWithStorageDenied() {
+        // WAKE_LOCK is granted so the request below holds only the storage permission, as the
+        // single-element array asserts.
+        TestSupport.grant(Manifest.permission.WAKE_LOCK);
+        shadowOf(Utils.getApp()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity denied = Robolectric.buildActivity(BootActivity.class).setup().get();
+        // The request code must equal PERMISSION_REQUEST_CODE, because each test delivers its
+        // callback with that same code.
+        assertEquals(BootActivity.PERMISSION_REQUEST_CODE, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+        return denied;
+    }
 }
